Pressing START or STOP sends an SMS to 1909 at once. The user never sees the exact text going out, and cannot back out of a mis-tap or a wrong set of ticked boxes. Such a request cannot be taken back and may take days to apply. Also, pressing a button with no category ticked still sends a bare "START " or "STOP ". Before anything is sent, the screen should show the exact message and ask the user to confirm or cancel. With nothing selected, it should ask the user to pick a category and send nothing.

Today both button handlers do the same thing. They reset str_msg_txt to an empty string, append a code for each flag that is 1 (from valid_all_cat through valid_tourism), log the result and then call Sending_START_Msg or Sending_STOP_Msg directly. Those methods call SmsManager.sendTextMessage to "1909" with "START " or "STOP " plus the field, and then show the "Your request will be updated within 7 days." toast. Nothing stands between the tap and the send.

That is a poor fit for what the screen does. The message changes how the user's number is treated, and the app's own toast says the effect lands within 7 days. The checkboxes are also easy to get subtly wrong. Unticking the all box clears all seven others, including ones the user had ticked by hand. A user who taps STOP expecting one set of categories can end up sending another. A preview of the literal SMS text, with a chance to cancel, addresses that directly.

The second gap is the empty case. The comment inside Sending_STOP_Msg says it plainly: with no box ticked the text is just "STOP ". The null check there never skips anything, because both handlers assign the field first. So a user who opens the screen and presses the button straight away sends a command with no codes, and then sees a success toast. An empty request is never what the user meant, so the app should refuse it with a hint instead.

I want one private method that both handlers call after building the string. I'll call it Confirm_Sending_Msg, in the file's own method naming style. It takes a boolean that says whether this is the START or the STOP request. I prefer the boolean over passing the command word as a string. The two send methods already own their "START " and "STOP " prefixes, and the dialog only needs to choose between two fixed texts and two fixed calls. A string parameter would invite a third value that nothing handles.

The method first checks str_msg_txt.isEmpty(). The field is never null at this point, because each handler sets it to "" before appending. If it is empty, the method shows a long toast, "Please select at least one category.", and returns, and no dialog appears. Otherwise it builds an AlertDialog through the support library's builder, since the activity is already an AppCompatActivity. The title is "Confirm START request" or "Confirm STOP request". The message reads "This SMS will be sent to 1909:" followed by a blank line and the command word plus str_msg_txt. The positive button, "Send", calls Sending_START_Msg or Sending_STOP_Msg. The negative button, "Cancel", has a null listener, so it only dismisses.

I deliberately leave the send methods themselves alone. They keep reading the shared field, keep their try/catch and keep both toasts. The dialog only decides whether they run at all. Could str_msg_txt change between showing the dialog and pressing Send? Only the two button handlers write it. The dialog is modal over those buttons, so the field still holds the value the dialog displays. Capturing the text into a local and passing it down would need both send methods to change signature, and nothing here needs that.

The preview string is built as the command word with its trailing space, followed by str_msg_txt. That matches exactly the "START " + str_msg_txt and "STOP " + str_msg_txt passed to sendTextMessage. It has to stay that way, or the preview would lie. A test should compare the dialog's message text with the body the shadowed SmsManager records after Send is pressed.

Take the first example, with education and tourism ticked and START pressed. Today str_msg_txt becomes "3,7" and "START 3,7" goes out immediately. Under the new lines, the dialog shows "This SMS will be sent to 1909:", a blank line, and "START 3,7". Nothing is sent until Send is tapped, and then the same "START 3,7" goes out with the same toast. Tapping Cancel, or dismissing the dialog with back or an outside touch, sends nothing and shows no toast.

The second example is no box ticked and STOP pressed. Today "STOP " is sent and the success toast appears. Under the new lines, str_msg_txt is "", the hint toast appears, no dialog opens and no SMS is sent. This is a behaviour change the task asks for, and it applies equally to both buttons.

Another case is banking plus health. The string is "1,4," with its trailing comma, so the preview shows "STOP 1,4," exactly as it will be sent. Changing how the codes are joined would change the message the 1909 service receives. That is outside this request, and the preview now at least makes the exact text visible. With the all box ticked, the flow still yields "0,1,2,3,4,5,6,7", and the dialog shows "START 0,1,2,3,4,5,6,7".

The change needs two imports: android.content.DialogInterface for the button listener type and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already depends on. I use the support AlertDialog rather than the framework one so that it matches the AppCompat theme the activity already uses.

Several comments become false and need mending. The class header says either button then calls the matching send method; now it shows a confirmation dialog whose Send button does that, and an empty selection shows nothing. The comments in both handlers about the call ordering should say the dialog previews the field as well as the send method reading it. The comment in Sending_STOP_Msg about "STOP " with no box ticked must go, because that path can no longer reach it. The javadoc on Sending_START_Msg should speak of a confirmed press rather than just a press.

For tests, there are probably Robolectric tests that build the activity from an intent carrying "start_stop_btn" and that may currently assert on the SMS right after a click. Such tests will now need to press the dialog's positive button first. New cases should pin down four things: a click with a non-empty selection sends nothing until Send; Send sends exactly the previewed text to "1909"; Cancel sends nothing; and an empty selection shows the hint toast with no dialog and no SMS, for both START and STOP.

Rotation while the dialog is open dismisses it with the old activity. The flags live in fields, so they reset when the activity is recreated, and the user simply presses the button again. That matches how the screen already loses its state on recreation, so I leave it as it is.

@@ -4,16 +4,19 @@
  * decides which of the two buttons is shown. Each check box listener keeps a 0/1 int field in step
  * with its box; the all-categories box ticks and locks the seven others, which fires their
  * listeners in turn. Either button rebuilds str_msg_txt from those fields in code order 0 to 7,
- * then calls the matching send method, which reads that shared field.
+ * then shows the exact SMS in a confirmation dialog; only its Send button calls the matching send
+ * method, which reads that shared field. With no category ticked nothing is shown or sent.
  */
 package com.belritec.dndservice;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
@@ -280,9 +283,9 @@
 
                 Log.d(TAG, "MSG string = =" + str_msg_txt);
 
-                // Must run after the string is built, because Sending_START_Msg reads str_msg_txt
-                // instead of taking it as an argument.
-                Sending_START_Msg();
+                // Must run after the string is built, because the dialog previews str_msg_txt and
+                // Sending_START_Msg reads it instead of taking it as an argument.
+                Confirm_Sending_Msg(true);
 
             }
         });
@@ -322,19 +325,50 @@
 
                 Log.d(TAG, "MSG string = =" + str_msg_txt);
 
-                // Same ordering rule as the start handler: the field must be filled before
-                // Sending_STOP_Msg reads it.
-                Sending_STOP_Msg();
-
-            }
-        });
-
+                // Same ordering rule as the start handler: the field must be filled before the
+                // dialog previews it and Sending_STOP_Msg reads it.
+                Confirm_Sending_Msg(false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the exact SMS a press would send and sends it only once the user taps Send. An empty
+     * selection never reaches the dialog, so no bare "START " or "STOP " goes out; Cancel or
+     * dismissing the dialog sends nothing.
+     */
+    private void Confirm_Sending_Msg(final boolean is_start) {
+        if (str_msg_txt.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select at least one category.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same prefixes as the send methods use, so the preview matches the text sent.
+        String str_command = is_start ? "START " : "STOP ";
+
+        new AlertDialog.Builder(RegisterDeRegisterActivity.this)
+                .setTitle(is_start ? "Confirm START request" : "Confirm STOP request")
+                .setMessage("This SMS will be sent to 1909:\n\n" + str_command + str_msg_txt)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (is_start) {
+                            Sending_START_Msg();
+                        } else {
+                            Sending_STOP_Msg();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void Sending_STOP_Msg() {
         try {
-            // Both handlers assign the field before calling, so this check never skips the send;
-            // with no box ticked the text is just "STOP ".
+            // Only the dialog's Send button calls this, after a non-empty code list was built, so
+            // this check never skips the send and the text always carries at least one code.
             if (str_msg_txt != null) {
 
                 Log.d(TAG, "sending msg txt = " + str_msg_txt);
@@ -355,8 +389,8 @@
     }
 
     /**
-     * Mirrors Sending_STOP_Msg with the START prefix; a press with all categories ticked sends
-     * "START 0,1,2,3,4,5,6,7".
+     * Mirrors Sending_STOP_Msg with the START prefix; a confirmed press with all categories
+     * ticked sends "START 0,1,2,3,4,5,6,7".
      */
     private void Sending_START_Msg() {
         try {
